Copying one CacheRecord into another leaves both records holding the very same annotations list. If that list is changed in place afterwards, the change shows up in both records, so a record can end up claiming annotations that its layoutResult was never computed from. After a copy, each record's annotations should be independent: adding, removing or replacing entries through one must not alter the other. The copied list must still equal the source in content and order, and a missing list must stay missing. Callers can no longer expect the same list instance after a copy.

copyFrom takes every input of the source record by plain assignment, and the comment above those assignments says as much: annotations and layoutResult end up held by both records. For most of the fields that is harmless. A float, a boolean or a long is copied by value, and replacing a reference in one record does nothing to the other. The annotations field is different, because it is declared as a raw java.util.List, and nothing in that type stops whoever holds it from changing it in place.

The record pairs a set of inputs with a result. If layoutResult was computed for one set of annotations and the list is later altered, the record describes inputs that its result does not belong to. Whoever consults the record probably compares the stored inputs with the wanted ones and reuses layoutResult on a match, so a silently altered list can turn a miss into a false hit. Sharing the list across records spreads that damage to records that should be isolated from each other, which is the point of having a separate record per snapshot.

Take record a with annotations set to an ArrayList holding x, and a layoutResult computed for it. Under the present lines, b.copyFrom(a) makes b.annotations the same object as a.annotations. A later a.annotations.add(y) leaves b.annotations as [x, y], while b.layoutResult is still the one for [x]. With the new lines b gets its own ArrayList holding x, so after the same add, a has [x, y] and b still has [x], which agrees with the result it carries.

The fix belongs in copyFrom, since that is where the sharing arises. I take a new ArrayList of the source's entries in a small private helper, detachedList, and assign that. The record itself can do nothing about a list that some other code stores directly in the public field and then keeps using. That list is still the one the source record holds, and I leave it so: changing the field's access or type would break code that assigns it today. What I can guarantee is that the copy no longer follows along.

I considered wrapping the list with Collections.unmodifiableList instead. On its own that is only a view, so changes made through the original list would still appear in both records. Wrapping a fresh copy would isolate them, but any code that edits the list of a copied record in place would start getting an UnsupportedOperationException. A plain ArrayList gives the isolation without turning the copy read-only, so it is the smaller change in behaviour. The one difference is in the other direction: if the source is a fixed or read-only list, the copy accepts changes, and those stay in the copy.

Null needs its own branch. The constructor does not have to be involved for that: annotations is a public reference field, and the ArrayList constructor throws NullPointerException when handed null. Copying from a record whose annotations are null works today and yields null, so the helper passes null through. Turning it into an empty list would be wrong too, because null and an empty list are not equal, and a comparison against the stored input would change its answer. An empty list stays an empty list, and null entries inside a list survive, since ArrayList accepts them.

The order inside copyFrom matters a little. The existing comment promises that a null source or a record of another type fails before any field changes. Building the list is a new step that allocates and reads foreign code's list, so I do it right after the cast and before the first assignment. If it ever fails, the target record is still whole rather than carrying a new visualText next to old annotations. Copying a record onto itself also works: the list is read first and then replaced with an equal one.

Identity is what a caller can notice. Today b.annotations == a.annotations holds after a copy, and it no longer will. Comparison through equals keeps giving true for ordinary lists, because the List contract defines equality by entries and order. Any reader that compares the stored list by reference would see a mismatch and probably just recompute, so that still has to be checked among the readers of this field. The other cost is one linear pass per copy, which should be small next to a text layout.

The copy is shallow on purpose. The entries themselves remain shared, and their type is not even stated by the raw List, so there is no general way to duplicate them. The other references, layoutResult included, also stay shared as before. I reword the comment in copyFrom so that it no longer names annotations among the shared objects, and the class comment and the field get a line on the same point, because the declaration is where someone would look before editing the list.

A test should copy a record with a mutable list, then add to, remove from and replace entries in the source's list and check that the target keeps its entries, and then do the same in the opposite direction. It should also pin that the two lists are equal right after the copy, that a null list stays null and an empty one stays empty, and that layoutResult is still the same instance in both records. Passing a different record type should still throw and leave the target's fields as they were.

@@ -2,16 +2,20 @@
  * Snapshot-state record that stores text, style, density, font, locale and constraint inputs
  * together with a layoutResult. The constructor tags the record with the current snapshot's id and
  * sets unset defaults. copyInstance makes a blank record, and copyFrom overwrites all thirteen
- * fields from another CacheRecord. toString lists every field, with constraints formatted rather
- * than printed raw.
+ * fields from another CacheRecord. The annotations list is duplicated on the way, so that changing
+ * it in place through one record never alters the inputs another record keeps next to its
+ * layoutResult. toString lists every field, with constraints formatted rather than printed raw.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
 public final class CacheRecord extends CopyableRecord {
     public StyledText visualText;
+    // May be null. The list can be mutable, so copyFrom never hands the same instance to a second
+    // record; compare it with equals, not by reference.
     public List annotations;
     public TextComposition composition;
     public TextStyle textStyle;
@@ -42,10 +46,13 @@
         // other record type, both before any field changes.
         source.getClass();
         CacheRecord other = (CacheRecord) source;
-        // These assignments share references, so objects such as annotations and layoutResult end
-        // up held by both records.
+        // The list is duplicated before the first assignment, so a failure here also leaves this
+        // record untouched.
+        List ownAnnotations = detachedList(other.annotations);
+        // Apart from annotations, these assignments share references, so objects such as
+        // layoutResult end up held by both records.
         this.visualText = other.visualText;
-        this.annotations = other.annotations;
+        this.annotations = ownAnnotations;
         this.composition = other.composition;
         this.textStyle = other.textStyle;
         this.singleLine = other.singleLine;
@@ -57,6 +64,20 @@
         this.defaultLocaleList = other.defaultLocaleList;
         this.constraints = other.constraints;
         this.layoutResult = other.layoutResult;
+    }
+
+    /*
+     * Returns a new list with the entries of source in the same order, or null for a null source.
+     * Only the list is duplicated; the entries are shared with source.
+     */
+    private static List detachedList(List source) {
+        // Null stays null instead of becoming an empty list, because the two are not equal and the
+        // copied record has to describe the same inputs as its source.
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList keeps null entries and can still be changed by the record's owner.
+        return new ArrayList<Object>(source);
     }
 
     @Override
